The tabbed pager adapter can only grow. Pages can be appended, but there is no way to take a page away, and changing the underlying lists directly leaves the pager showing the wrong fragments. Every page reports itself as unchanged, and fragments are looked up by position. So after a removal the pager either keeps the stale page or reattaches the fragment that used to sit at that index. Callers need a `removeItem(position)` that takes out a tab's data and fragment together. Pages behind it should move down correctly, and the removed fragment should leave the fragment manager instead of lingering there detached.

The adapter keeps `mDatas` and `mFragments` as parallel lists, and `addItem` is the only method that changes both of them together. `getItemPosition` always answers `POSITION_UNCHANGED`. `getItemId` is not overridden, so the base `FragmentPagerAdapter` uses the position itself as the id it builds fragment tags from. Appending works under that scheme because existing pages never move. A removal breaks both assumptions at once.

Take three tabs with data a, b, c and fragments A, B, C at positions 0, 1 and 2. Suppose a caller drops the middle tab today by editing the lists through `getMDatas()` and `getMFragments()`, or by passing new lists to the setters. The lists become [a, c] and [A, C]. The pager asks `getItemPosition(B)`, gets `POSITION_UNCHANGED`, and keeps B at index 1, so the wrong page stays on screen. If B was already off screen and detached, the pager would later instantiate position 1. The base class then looks for the tag built from id 1, finds the detached B in the fragment manager, and reattaches it. C never appears at index 1.

Two changes follow from this. First, page identity has to follow the fragment rather than the index. I am overriding `getItemId` to hand out ids from a counter, kept in a map keyed by the fragment instance. `Fragment` has identity-based `equals` and `hashCode`, so a plain `HashMap` is enough. Second, `getItemPosition` has to tell the truth. It should return the fragment's current index in `mFragments` when it is still there, and `POSITION_NONE` when it is not. For appended pages the index equals the old position, so `addItem` behaves as before.

I considered deriving the id from `System.identityHashCode` instead of a counter, but collisions are possible. A colliding tag would bring back exactly the wrong-fragment problem this is meant to fix. A counter is cheap and collision-free.

The order in which ids are handed out matters for state restoration. The pager instantiates the current page before its neighbours. If ids were assigned lazily in call order, a recreated adapter whose current page is 2 would give that page id 0. It would then pick up the restored fragment tagged 0, which belongs to the first tab. To avoid that, `getItemId` walks `mFragments` in order and assigns ids to every fragment it does not know yet, before answering for the requested position. A list built front to back, whether through `addItem` or through `setMFragments`, therefore gets ids 0, 1, 2 and so on, equal to the positions. Tags for adapters that never remove anything stay the same. The walk is linear in the number of tabs, which is negligible.

Removing the fragment from the fragment manager is the part the base class does not help with. `destroyItem` only detaches, so a removed page would otherwise stay in the fragment manager forever. The base class keeps its manager and current transaction private, so I am storing the `FragmentManager` from the constructor myself. Removed fragments go into a pending list, both when `removeItem` runs and when `destroyItem` is called for a fragment that is no longer in `mFragments`. `finishUpdate` first lets `super.finishUpdate` commit the pager's own detach transaction. It then removes every pending fragment that is still absent from `mFragments` and is either added or detached. It uses `commitNowAllowingStateLoss`, the same commit style the base class uses. That check skips fragments that were never instantiated, and fragments that were put back through `addItem` in the meantime. It relies on the pager probably calling `finishUpdate` after each populate pass that follows `notifyDataSetChanged`, which is how the platform pager normally behaves.

Back to the example with the new code: `removeItem(1)` leaves [a, c] and [A, C], drops B from the id map and queues B. `getItemPosition(B)` now gives `POSITION_NONE` and `getItemPosition(C)` gives 1. `getItemId(1)` returns 2, the id C has had all along, so the tag lookup finds C. B is detached by `destroyItem` and then removed in `finishUpdate`. Appending a fourth tab D afterwards gives it id 3 at position 2, with no clash.

One visible difference is that callers who swap lists through `setMFragments` now see old fragments destroyed and new ones instantiated, where before the old pages silently stayed. That matches what such a call plainly intends. `getPageTitle`, `getCount`, `getItem` and `getItemData` keep reading the same lists as before. The comment above `getItemPosition` is no longer true and has to be rewritten.

A test should cover several cases. Removing the middle of three pages should make `getCount` 2, `getItemPosition` of the removed fragment `POSITION_NONE`, and the last fragment report position 1 while keeping id 2. Three appended fragments should have ids 0, 1 and 2. A fragment removed and then re-added should get a new id and not be removed by the pending list. The removed fragment should no longer be found in the fragment manager after the next update.

@@ -11,13 +11,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentPagerAdapter<T> extends FragmentPagerAdapter {
     public List<T> mDatas;
     public List<Fragment> mFragments;
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
+    private long mNextItemId;
 
     public final void addItem(T item, Fragment fragment) {
         mDatas.add(item);
@@ -29,12 +36,33 @@
     }
 
     /**
+     * Removes the data item and its fragment at the given position from both lists, then notifies.
+     * The fragment leaves the fragment manager on the next update of the pager.
+     *
+     * @param position 要移除的位置
+     */
+    public final void removeItem(int position) {
+        mDatas.remove(position);
+        Fragment fragment = mFragments.remove(position);
+        mItemIds.remove(fragment);
+        scheduleRemoval(fragment);
+        notifyDataSetChanged();
+    }
+
+    private void scheduleRemoval(Fragment fragment) {
+        if (!mPendingRemovals.contains(fragment)) {
+            mPendingRemovals.add(fragment);
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param fm The fragment manager for this adapter.
      */
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
         mDatas = new ArrayList<>();
         mFragments = new ArrayList<>();
     }
@@ -48,9 +76,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are never reported as moved or removed, so a data set change keeps
-        // already created fragments in place and only new positions get pages.
-        return POSITION_UNCHANGED;
+        // Pages whose fragment is still in mFragments report its current index, so appended pages
+        // keep their place and pages behind a removed one shift down. Fragments no longer in the
+        // list are reported as gone so the pager destroys them.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +91,19 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment, not the position, so a page keeps its fragment manager tag when
+        // pages before it are removed. Unknown fragments get ids in list order, so a list built
+        // front to back without removals gets ids equal to its positions.
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
+        return mItemIds.get(mFragments.get(position));
     }
 
     /**
@@ -74,6 +117,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!mFragments.contains(fragment)) {
+            scheduleRemoval(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mPendingRemovals) {
+            if (!mFragments.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        mPendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final List<T> getMDatas() {
